The partners page jumps back to the top whenever the same content is handed to the screen again, for instance when somebody returns from a partner's link. The page is loaded from scratch each time, so the reader loses their place and the logos are downloaded again for nothing. If the view already shows exactly that page, leave it alone: no reload, no cache wipe, same scroll position. The page must still load as it does now when the content or the event's colours differ, when the view is new, or when the view has moved to another address.

Today showPartners treats every call as a first call. It clears the cache and the history, goes through the WebView setup, builds the HTML string and hands it to loadDataWithBaseURL. Nothing in it asks whether the view is already displaying that HTML. A load is a new navigation, so the document is thrown away and the new one starts at offset zero, even when the two are identical to the last character.

That matters because a second call with the same content is ordinary here. The fragment is driven by a presenter, and the presenter probably delivers its last result again each time the view is attached, which would include coming back from the background; that half of the story still has to be checked in PartnersPresenter. A partners page is mostly logos and links that lead out of the app, so following one and returning is the most natural thing to do on it. The method should cope with repeated delivery whatever the presenter's exact timing turns out to be.

Take a concrete case. The content is a long list starting with <p>Gold</p>, and the reader has scrolled to 1200 pixels. The same string arrives again. Under the present lines clearCache(true) runs, the page is loaded anew, the offset becomes 0, and because the cache mode is LOAD_NO_CACHE every image comes from the network once more. With the new lines the built page equals the remembered one, the view still reports the address it was loaded under, the method returns at once, and the offset stays at 1200.

The comparison has to be made on the finished page, not on the content argument. The style block carries the event's first text colour and second colour, so the same content can legitimately yield a different page. If the second colour goes from 0xFF336699 to 0xFF993366, the link rule changes from #336699 to #993366. Comparing content alone would call that unchanged and leave links in the old colour; comparing the whole string sees the difference and loads. This is why the page has to be built first, before anything touches the WebView, and I move that building into its own method, buildPage, with the markup kept exactly as it is.

The order matters for a second reason. clearCache and clearHistory sit at the top of the method, ahead of the string building. A check placed just before the load would save the scroll position but would still wipe the cache on every repeated call, and the platform's WebView cache is shared by the whole application. Returning before those calls leaves the cache alone when there is nothing to load.

I considered the other obvious route, which is to keep reloading and put the scroll offset back afterwards. It needs a hook for when the page has been laid out, and the content height is not dependable at the moment loading ends, particularly with images whose sizes are only known once they arrive. The natural hook is a WebViewClient, and installing one changes what happens to tapped links, because without a client the platform hands them to an outside handler. It would also still download every logo again. Not loading is both simpler and closer to what the reader expects.

Remembering the string is not quite sufficient on its own. If the device has no application for a link, the WebView may well open it in place, and then the remembered page is no longer the one on display. Today a repeated delivery happens to bring the partners page back, and I do not want to lose that. So isPageShown also compares webView.getUrl() with the address under which the page was loaded.

That address is the history URL, the last argument of loadDataWithBaseURL. The present call passes null, which the platform documents as defaulting to about:blank. I pass about:blank explicitly through a constant, so the load and the check cannot drift apart, and the effective value is the same as before. If getUrl returns anything else, including null while a load is still pending or some form with a fragment after an in-page jump, the check fails and the page loads just as it does now. The uncertain cases therefore fall back to today's behaviour and cannot strand the reader on a wrong page.

The remembered page belongs to one particular WebView, while the fragment object can outlive its view and be given another. onViewCreated is where a new view starts, so I forget the remembered page there. A fresh WebView would most likely fail the address check anyway, but I would sooner have the field's meaning be right than lean on that. A recreated view therefore loads and starts at the top, as it does today; carrying the position across recreation is a different question.

There is one cost to accept. If some logos failed to load while the device was offline, a repeated delivery of identical content no longer retries them as long as the same view lives. A new view or changed content still does. I think that is the right trade, since the alternative penalises every return to the page for the sake of a rarer failure.

For other code nothing moves. showPartners keeps its signature, MainActivity only takes the class name, and the generated binding holds a reference to the fragment, whose webView and layout fields stay as they are. The comment at the top of the file says that showPartners always repeats the setup and loads, which would become false, so it is reworded.

A test should call showPartners twice with the same content and colours and expect a single loadDataWithBaseURL and no second clearCache. It should then change the content, change only a colour, make getUrl report another address, and run onViewCreated again, expecting a load in each of those cases. The transparent background deserves a check after a real load too, because that call still has to follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows the partners page as HTML in a WebView, with content supplied by PartnersPresenter through
  * showPartners. onViewCreated sets the event background on the layout and prepares the WebView.
- * showPartners repeats the same WebView setup, wraps the content in a page styled with the event's
- * colours and loads it.
+ * showPartners wraps the content in a page styled with the event's colours. If the view already
+ * shows that very page, it is left alone so that the reader keeps the place reached. Otherwise the
+ * same WebView setup is repeated and the page is loaded.
  */
 package cz.alrenex.a4e.ui.fragment;
 
@@ -30,12 +31,20 @@
 
     public static final String TAG = PartnersFragment.class.getName();
 
+    // The address the WebView reports while it shows the partners page. It is the platform's default
+    // for pages loaded from a string.
+    private static final String PAGE_HISTORY_URL = "about:blank";
+
 
     @BindView(R.id.view_info)
     WebView webView;
 
     @BindView(R.id.layout_info)
     LinearLayout layout;
+
+    // The complete HTML last loaded into the current webView, or null if nothing has been loaded
+    // into it yet.
+    private String shownPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,8 @@
         super.onViewCreated(view, savedInstanceState);
         setupToolbarBackButton();
         layout.setBackgroundColor(App.getEventManager().getColors().getBackgroundColor());
+        // The fragment can outlive its view, and a new WebView starts empty.
+        shownPage = null;
 
         // Clearing cache and history and using LOAD_NO_CACHE keeps earlier pages out of this view.
         webView.clearCache(true);
@@ -84,6 +95,12 @@
 
     @Override
     public void showPartners(String content) {
+        String page = buildPage(content);
+        // The same content can be delivered repeatedly. Loading it again would scroll the reader
+        // back to the top and download all the images once more.
+        if (isPageShown(page)) {
+            return;
+        }
 
         webView.clearCache(true);
         webView.clearHistory();
@@ -95,21 +112,38 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        // The page is passed as text/html in UTF-8, so non-ASCII text in the content is decoded as
+        // such.
+        webView.loadDataWithBaseURL("same://ur/l/control", page, "text/html",
+                "UTF-8", PAGE_HISTORY_URL);
+        // Transparency is set again after loading, as in onViewCreated.
+        webView.setBackgroundColor(0x00000000);
+        shownPage = page;
+    }
+
+    /**
+     * Tells whether the WebView currently shows exactly the given page. The address is checked too,
+     * because a followed link may have opened in the WebView itself. Any other address counts as
+     * not shown, so the page is then loaded again.
+     */
+    private boolean isPageShown(String page) {
+        return page.equals(shownPage) && PAGE_HISTORY_URL.equals(webView.getUrl());
+    }
+
+    /**
+     * Wraps the content in a complete HTML page. The event's colours are part of the result, so
+     * pages with the same content but different colours are not equal.
+     */
+    private String buildPage(String content) {
         // Colours are ints with alpha in the top byte, and masking with 0xFFFFFF keeps only RGB,
         // so 0xFF336699 becomes #336699. Body text uses the first text colour and links the second
         // colour. Images are capped at 95% of the width so they fit the view.
-        String s = "<html><head>" +
+        return "<html><head>" +
                 "<style type=\"text/css\">body{color: " + String.format("#%06X", 0xFFFFFF & App.getEventManager().getColors().getTextColor1()) + ";}" +
                 "img {margin: 0px; max-width: 95% !important; width:auto; height: auto;}" +
                 "a {color: " + String.format("#%06X", 0xFFFFFF & App.getEventManager().getColors().getSecondColor()) + " !important;}" +
                 "</style></head>" +
                 "<body>" + content + "</body></html>";
-        // The page is passed as text/html in UTF-8, so non-ASCII text in the content is decoded as
-        // such.
-        webView.loadDataWithBaseURL("same://ur/l/control", s, "text/html",
-                "UTF-8", null);
-        // Transparency is set again after loading, as in onViewCreated.
-        webView.setBackgroundColor(0x00000000);
     }
 
 }
